ResultListener picks its behaviour from a bare integer, and every value other than 0 or 1 silently means "no internet dialog closed". A mistyped or future kind would emit the wrong side effect with no sign anything went wrong. The three branches also repeat the same view model lookup and failure path, and the country lookup sits inline in the middle of the dispatch. Please make the three kinds explicit and reject any other value when the listener is created. Keep what is emitted for kinds 0, 1 and 2 exactly as it is today.

The listener is a Function2 that InitFragment builds three times, once for each result key, with kind 0, 1 or 2. invoke casts its arguments to a String key and a Bundle, then switches on kind. Case 0 pushes AgeVerified.INSTANCE into the view model's sideEffectFlow. Case 1 reads a Country from the bundle under "DATA_KEY_COUNTRY" and, if one is present, pushes a CountryAccepted. The default branch pushes NoInternetClosed.INSTANCE. All three call Intrinsics.checkNotNullParameter on both arguments first. All three then read fragment.viewModel, and if it is null they call throwUninitializedPropertyAccessException("viewModel") followed by throw null.

The weak point is the default branch. The kind javadoc says so outright: any value other than 0 or 1 means the no-internet dialog closed. Today new ResultListener(fragment, 2) and new ResultListener(fragment, 7) behave the same way, and both emit NoInternetClosed when a result arrives. A typo at a registration site, or a fourth result type added later with the next free number, would not fail. It would quietly tell the view model that the no-internet dialog closed, which is a wrong state transition and hard to trace. The integer also carries no meaning where it is switched on, so a reader has to check the javadoc to learn what 0 and 1 are.

I want each kind to have a name inside the class and the set of kinds to be closed. I will add public static final int constants for age verification, country selection and no-internet closed, with values 0, 1 and 2. The constructor will check the argument against those three and throw an IllegalArgumentException("Unknown result kind: " + j) for anything else. It checks before assigning the fields, so no half-built listener exists. The switch then names all three cases explicitly. Its default becomes an IllegalStateException with the same message form. It cannot be reached through the constructor, but it makes the switch say plainly that nothing falls through to a meaning by accident.

I check the constructor rather than only the default branch because the failure then appears where the mistake is made, at registration in onCreate or wherever InitFragment sets up its listeners. Otherwise it would appear only when the matching dialog happens to post a result, which might never happen during testing. I also considered swapping the int for an enum. But kind is a public final int field, and the fragment constructs listeners with int literals. Changing the field type or the constructor signature would break existing callers for little gain. Named int constants keep both the field and the (InitFragment, int) constructor compatible, and the three call sites still compile and behave the same.

With a fourth case in the switch, the repeated view model block becomes the bulk of the method. I will move it into a private requireViewModel() helper. The helper reads this.fragment.viewModel, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throw null, exactly as each branch does now. The exception type and message for an uninitialised view model stay identical. Each branch's call to it still comes after the null checks on key and bundle, so the order of possible failures inside invoke is unchanged.

The country lookup moves into a private static readCountry(Bundle) helper. It keeps the same split. From SDK_INT 34 it uses the typed getSerializable("DATA_KEY_COUNTRY", Country.class). Below that it reads the raw Serializable and nulls it out unless Country.class.isInstance accepts it. It returns the result cast to Country. Case 1 then reads the country, emits CountryAccepted only when it is non-null, and breaks like the other cases. The old branch returned Unit.INSTANCE directly instead of breaking, and its comment explained that. Since the method's final return gives the same Unit, I drop that comment along with the early return.

Several comments change with this. The javadoc on kind must stop saying that any other value means the no-internet dialog closed. It will name the three accepted values and state that others are rejected at construction. The file header gains a sentence saying that a kind outside the three known values is rejected when the listener is created. The comments on the unused-argument checks, on tryEmit ignoring its boolean result, and on a missing or wrongly typed country producing no emission all remain true, and they stay next to the lines they describe.

Here are two examples. With kind 2 and a result on "key_no_internet_closed" carrying any non-null bundle, the present code reaches the default branch and emits NoInternetClosed.INSTANCE. The new code reaches the explicit no-internet case and emits the same object, then returns Unit.INSTANCE. For kind 1 on API 33 with a bundle whose "DATA_KEY_COUNTRY" holds a String, the present code finds isInstance false, sets the value to null, emits nothing and returns Unit. readCountry returns null the same way, so again nothing is emitted and Unit is returned. The one difference appears with kind 3. The present constructor accepts it and invoke later emits NoInternetClosed. The new constructor throws IllegalArgumentException with "Unknown result kind: 3".

Edge cases I checked: a negative kind is rejected like any other unknown value. A null key or bundle still fails in checkNotNullParameter before the view model is touched, because that ordering is kept in every case. For kind 1, the bundle check still uses the parameter name "bundle" and the key check still uses "<unused var>", so the messages do not change. A missing view model still surfaces as the uninitialised property exception. For kind 1 it still surfaces only when a country was actually found, because requireViewModel is called inside the non-null branch just as the old lookup was.

Nothing outside this class has to change. InitFragment keeps passing 0, 1 and 2 and gets the same listeners. It could move to the named constants later, but that is not needed. The InitViewModel API used here stays the same: the sideEffectFlow field and tryEmit.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws IllegalArgumentException. Each of the three kinds emits exactly its own side effect into sideEffectFlow. Kind 1 with a missing or non-Country value emits nothing and still returns Unit.INSTANCE. An uninitialised viewModel still produces the uninitialised-property exception for all three kinds.

@@ -3,7 +3,7 @@
  * request key and the result Bundle and, depending on kind, pushes AgeVerified, CountryAccepted
  * with the received Country, or NoInternetClosed into sideEffectFlow. InitFragment registers one
  * instance per kind under its three result keys, so the key string is checked for null but never
- * read.
+ * read. A kind outside the three known values is rejected when the listener is created.
  */
 package app.init;
 
@@ -21,14 +21,24 @@
 import model.Country;
 
 public final class ResultListener implements Function2 {
+    /** Emits AgeVerified when the age verification result arrives. */
+    public static final int KIND_AGE_VERIFIED = 0;
+    /** Emits CountryAccepted when a Country is delivered in the result bundle. */
+    public static final int KIND_COUNTRY_SELECTED = 1;
+    /** Emits NoInternetClosed when the no-internet dialog reports that it closed. */
+    public static final int KIND_NO_INTERNET_CLOSED = 2;
+
     /**
-     * 0 means age verification, 1 country selection, and any other value the no-internet dialog
-     * closing.
+     * 0 means age verification, 1 country selection and 2 the no-internet dialog closing. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final InitFragment fragment;
 
     public ResultListener(InitFragment i, int j) {
+        if (j != KIND_AGE_VERIFIED && j != KIND_COUNTRY_SELECTED && j != KIND_NO_INTERNET_CLOSED) {
+            throw new IllegalArgumentException("Unknown result kind: " + j);
+        }
         this.kind = j;
         this.fragment = i;
     }
@@ -38,63 +48,62 @@
         String key = (String) obj;
         Bundle bundle = (Bundle) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_AGE_VERIFIED: {
                 // Both arguments must be non-null even though neither is used, or the check
                 // throws.
                 Intrinsics.checkNotNullParameter(key, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
-                InitViewModel viewModel = this.fragment.viewModel;
-                if (viewModel != null) {
-                    // tryEmit does not suspend, and its boolean result is ignored, so whether the
-                    // flow accepted the effect is not checked here.
-                    viewModel.sideEffectFlow.tryEmit(AgeVerified.INSTANCE);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // tryEmit does not suspend, and its boolean result is ignored, so whether the
+                // flow accepted the effect is not checked here.
+                requireViewModel().sideEffectFlow.tryEmit(AgeVerified.INSTANCE);
+                break;
             }
-            case 1: {
+            case KIND_COUNTRY_SELECTED: {
                 Intrinsics.checkNotNullParameter(key, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Serializable serializable;
-                // From API 34 the typed lookup is used. Older versions read the raw Serializable
-                // and discard anything that is not a Country.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    serializable = bundle.getSerializable("DATA_KEY_COUNTRY", Country.class);
-                } else {
-                    Class<Country> countryClass = Country.class;
-                    serializable = bundle.getSerializable("DATA_KEY_COUNTRY");
-                    if (!countryClass.isInstance(serializable)) {
-                        serializable = null;
-                    }
-                }
                 // A missing key or a value that is not a Country leaves this null, and then
                 // nothing is emitted.
-                Country country = (Country) serializable;
+                Country country = readCountry(bundle);
                 if (country != null) {
-                    InitViewModel viewModel2 = this.fragment.viewModel;
-                    if (viewModel2 != null) {
-                        viewModel2.sideEffectFlow.tryEmit(new CountryAccepted(country));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel().sideEffectFlow.tryEmit(new CountryAccepted(country));
                 }
-                // Returns directly instead of breaking; the caller gets the same Unit either way.
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
+            case KIND_NO_INTERNET_CLOSED: {
                 Intrinsics.checkNotNullParameter(key, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
-                InitViewModel viewModel3 = this.fragment.viewModel;
-                if (viewModel3 != null) {
-                    viewModel3.sideEffectFlow.tryEmit(NoInternetClosed.INSTANCE);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requireViewModel().sideEffectFlow.tryEmit(NoInternetClosed.INSTANCE);
+                break;
             }
+            default:
+                // The constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private InitViewModel requireViewModel() {
+        InitViewModel viewModel = this.fragment.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private static Country readCountry(Bundle bundle) {
+        Serializable serializable;
+        // From API 34 the typed lookup is used. Older versions read the raw Serializable
+        // and discard anything that is not a Country.
+        if (Build.VERSION.SDK_INT >= 34) {
+            serializable = bundle.getSerializable("DATA_KEY_COUNTRY", Country.class);
+        } else {
+            Class<Country> countryClass = Country.class;
+            serializable = bundle.getSerializable("DATA_KEY_COUNTRY");
+            if (!countryClass.isInstance(serializable)) {
+                serializable = null;
+            }
+        }
+        return (Country) serializable;
+    }
 }
